An animated gauge starts filling as soon as it is first composed, so in a card that is composed before the user can see it, the fill may be over unseen. Let callers optionally hold the fill until they are ready; existing calls must behave as before.

When `gauge.hasAnimation` is set, `StatefulGauge` keeps a remembered `visible` flag that starts false, so the first frame targets 0f. A `LaunchedEffect(Unit)` then sets the flag right after the first composition, which switches the target to `progress`. The only trigger is therefore composition, and the caller has no say in it. Being composed is not the same as being seen: a card in a pager or under a loading overlay can probably be composed well before it is on show, and the animation is then wasted.

I add an optional `startAnimation` parameter, true by default, and key the effect on it, setting `visible` only when it is true. The flag already separates "target is 0f" from "target is progress", so the hold needs no second state. A start delay in milliseconds would be the other obvious option, but the caller would have to guess when the card appears, whereas a boolean can follow whatever the caller already knows about visibility. Placing the parameter last with a default keeps both positional and named calls compiling.

With `progress` 0.5f and no new argument, the effect still runs once after the first composition, `visible` becomes true and the bar eases from 0 to 0.5, as it does now. With `startAnimation` false, the present code has no equivalent; under the new lines the flag stays false and the bar rests at 0. When the caller passes true, the effect runs again, sets the flag and the fill starts toward whatever `progress` is at that moment.

I never reset the flag. If the caller goes back to false, say because the card scrolls away, a filled bar stays filled and does not replay. The parameter has no meaning for a gauge without animation, so its comment says so. A test should pin three things: the default still fills, false holds the bar at 0, and true followed by false leaves it at the target.

@@ -38,6 +38,9 @@
     modifier: Modifier = Modifier,
     progress: Float, // 0.0 ~ 1.0
     gauge: PointCardLayout.Gauge,
+    // Holds the animated bar at 0 until it is true, e.g. while the card is still off screen.
+    // Has no effect when gauge.hasAnimation is false.
+    startAnimation: Boolean = true,
 ) {
     // アニメーション
     if (gauge.hasAnimation) {
@@ -53,11 +56,14 @@
             label = "progress"
         )
 
-        // Keyed on Unit, so it runs once after the first composition. Flipping the flag here
-        // switches the target from 0f to progress, which starts the fill; without this step the
-        // animated bar would stay empty.
-        LaunchedEffect(Unit) {
-            visible.value = true
+        // Keyed on startAnimation, so it runs after the first composition and again whenever the
+        // caller changes the value. Flipping the flag here switches the target from 0f to
+        // progress, which starts the fill; until then the animated bar stays empty. The flag is
+        // never set back, so a later false neither empties the bar nor replays the fill.
+        LaunchedEffect(startAnimation) {
+            if (startAnimation) {
+                visible.value = true
+            }
         }
 
         StatelessGauge(
